The Phỏm test checks only a handful of meld rules. `isMeld` is never tried on a four-card set, a run ending at K, a longer run, a set with an odd card out, or a K-A-2 wrap. `findMelds` is tried on one hand where every split gives the same answer. Nothing shows that it picks the split covering the most cards rather than grabbing the longest run first, or that a hand of pairs and two-card runs stays unmatched. "Ăn", "Hạ" and "Xếp" rest on these rules, so they should be pinned down before anyone touches them.

The meld rules live in `TableController.isMeld` and `TableController.findMelds`. Cards are encoded as rank * 4 + suit, with rank 0 being A, and the test's helper `c(rank, suit)` builds them. Today one test method, `phomMeldsAreSetsAndSuitedRuns`, does two jobs.

The first job covers `isMeld`. It accepts three 7s and A-2-3-4 of clubs. It rejects a pair, a run of mixed suits, a run with a gap, and Q-K-A. The second job covers `findMelds` on one nine-card hand. That hand holds four 7s, a 3-4-5 club run, and two loose cards. The test checks that the 7s share a group number, the run has another, and the loose cards get 0.

That hand never forces a choice. No card could belong to two melds, so a greedy `findMelds` passes as easily as one that really maximises coverage. The comment "the melds covering the most cards" promises more than the assertions check.

The `isMeld` side also has holes at the edges. A set larger than three is only tested inside `findMelds`, never by itself. No run reaches K at the top, and no run is longer than four cards. Three cards of two ranks are never tried. Q-K-A is rejected, but K-A-2 is not. A wrap check that handles only one direction would slip through.

I keep the existing assertions exactly as they are and add to them. Alongside the present `isMeld` lines I add five cases. The first three should be accepted: four 7s (c(6,0) to c(6,3)), J-Q-K of suit 3 (c(10,3), c(11,3), c(12,3)), and a five-card run c(2,0) to c(6,0). The last two should be rejected: two 7s with an 8 (c(6,0), c(6,2), c(7,3)) and K-A-2 of clubs (c(12,1), c(0,1), c(1,1)). Every run I add is in ascending order, like the existing ones, so the test does not depend on whether `isMeld` sorts its input.

I then split the `findMelds` part into its own test method, with its comment and assertions unchanged, so a failure names which rule broke. Next to it go two new tests.

The first new test is a nine-card hand with no meld but several near-misses: a pair of aces (c(0,0), c(0,2)) and a two-card run in suit 0 (c(0,0), c(1,0)). The other cards are c(4,2), c(6,3), c(8,0), c(10,1), c(12,2) and c(9,3). I checked that no rank appears three times. Rank 0 appears twice. For runs, suit 0 has ranks 0, 1, 8; suit 1 has 10; suit 2 has 0, 4, 12; suit 3 has 6, 9. None of these has three consecutive ranks. So the whole result must be zeros, which `assertArrayEquals(new int[hand.length], groups)` states in one line and which also pins the array length. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses.

The second new test is the case that tells a greedy `findMelds` from a maximising one. It uses clubs 5-6-7-8 (c(4,1) to c(7,1)), two more 8s (c(7,0), c(7,2)), and three loose cards: c(0,0), c(12,3), c(9,2). A greedy method takes the four-card run 5-8 of clubs. That leaves the spare 8s as a pair, so 4 of 9 cards are covered, with groups[3] equal to groups[0] and groups[4] and groups[5] at 0. The best split is the run 5-6-7 of clubs plus a set of three 8s that uses the club 8, covering 6 cards. So I assert three things. Indexes 0, 1 and 2 share a positive group. Indexes 3, 4 and 5 share a different positive group. Indexes 6, 7 and 8 are 0. I checked the loose cards: rank 0 suit 0, rank 12 suit 3 and rank 9 suit 2 are not next to any club and do not match the 8s' rank.

I leave the turn test alone. Its weakness would be in the server exchange, and nothing the file already calls would let me assert more about the house player's cards. The class comment gains a short clause saying the tests also cover how a hand is split into melds, so the description matches the tests.

One risk is that `findMelds` may number groups differently, for example from 0 with -1 for unmatched cards. The existing assertions already require positive numbers and 0 for cards in no meld, so the new tests rely on nothing beyond that. If the maximising case fails, `findMelds` really is greedy, and that would disagree with the existing comment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,7 +17,8 @@
  * GameMidlet's Phỏm (mode 7) at TableController against the stand-in server: nine cards are dealt through
  * PhomPacketHandler, the owner opens; on each turn he draws ("Bốc") and discards ("Đánh"), the house player draws and
  * discards in turn, and after four discards each the hand ends with places and money shown. Also the meld rules the
- * table's "Ăn", "Hạ" and "Xếp" rest on (cards are rank * 4 + suit, rank 0 = A).
+ * table's "Ăn", "Hạ" and "Xếp" rest on (cards are rank * 4 + suit, rank 0 = A), and how a hand is split into the
+ * melds covering the most cards.
  */
 public class GmGamePhomTest {
 
@@ -73,6 +75,15 @@
         assertFalse(TableController.isMeld(new int[] {c(4, 1), c(5, 2), c(6, 1)}));              // run of mixed suits
         assertFalse(TableController.isMeld(new int[] {c(4, 1), c(5, 1), c(7, 1)}));              // run with a gap
         assertFalse(TableController.isMeld(new int[] {c(11, 0), c(12, 0), c(0, 0)}));            // Q-K-A does not wrap
+        assertTrue(TableController.isMeld(new int[] {c(6, 0), c(6, 1), c(6, 2), c(6, 3)}));      // four 7s
+        assertTrue(TableController.isMeld(new int[] {c(10, 3), c(11, 3), c(12, 3)}));            // J-Q-K of one suit
+        assertTrue(TableController.isMeld(new int[] {c(2, 0), c(3, 0), c(4, 0), c(5, 0), c(6, 0)})); // five in a run
+        assertFalse(TableController.isMeld(new int[] {c(6, 0), c(6, 2), c(7, 3)}));              // two 7s and an 8
+        assertFalse(TableController.isMeld(new int[] {c(12, 1), c(0, 1), c(1, 1)}));             // K-A-2 does not wrap
+    }
+
+    @Test
+    public void findMeldsKeepsASetAndARunApart() {
         // the melds covering the most cards: a set and a run sharing no card, the rest in no meld
         int[] hand = {c(6, 0), c(6, 2), c(6, 3), c(2, 1), c(3, 1), c(4, 1), c(9, 0), c(12, 2), c(6, 1)};
         int[] groups = TableController.findMelds(hand);
@@ -81,4 +92,24 @@
         assertEquals(0, groups[6]);
         assertEquals(0, groups[7]);
     }
+
+    @Test
+    public void pairsAndTwoCardRunsAreNoMeld() {
+        // a pair of aces and A-2 of one suit, nothing else near: every card stays out of any meld
+        int[] hand = {c(0, 0), c(0, 2), c(1, 0), c(4, 2), c(6, 3), c(8, 0), c(10, 1), c(12, 2), c(9, 3)};
+        int[] groups = TableController.findMelds(hand);
+        assertArrayEquals(new int[hand.length], groups);
+    }
+
+    @Test
+    public void findMeldsPrefersMoreCardsOverTheLongestRun() {
+        // 6-7-8-9 of clubs alone covers 4 cards; 6-7-8 of clubs with the three 9s covers 6
+        int[] hand = {c(4, 1), c(5, 1), c(6, 1), c(7, 1), c(7, 0), c(7, 2), c(0, 0), c(12, 3), c(9, 2)};
+        int[] groups = TableController.findMelds(hand);
+        assertTrue(groups[0] > 0 && groups[0] == groups[1] && groups[1] == groups[2]);
+        assertTrue(groups[3] > 0 && groups[3] != groups[0] && groups[3] == groups[4] && groups[4] == groups[5]);
+        assertEquals(0, groups[6]);
+        assertEquals(0, groups[7]);
+        assertEquals(0, groups[8]);
+    }
 }
